The update, delete, query and insert methods of the database helper each carry their own copy of the mapping from URI match code to table. The insert copy also repeats its whole success path for every table. Changing or adding a table means keeping four switches in step, and a slip in one would send reads and writes to different tables. State that mapping once and have all four operations rely on it. Callers must notice nothing: results, returned row URIs, change notifications and the handling of unmatched URIs stay as they are.

Four methods answer the same question before they do any work: which table does this URI address? In update, delete, query and insert the answer is a switch on downloadMatcher.match(uri), where 1 means mercury_download, 2 means skin and 3 means search_engine. The four copies agree today, but nothing holds them together. Each is a set of string literals that compiles whatever it says.

The cost shows up when the mapping has to move. If a table gets a new name, or a fourth match code arrives, the same knowledge has to be entered four times. Forgetting query while updating insert gives a provider that accepts rows and then returns a null cursor for the same URI. Such a mistake raises no exception, because the default branches quietly do nothing, so it would be slow to trace.

The copies also hide how little differs between the cases. In update the three branches make the same call with the same values, selection and selectionArgs, and only the first argument varies. The same holds for delete. In query the branches differ only in what they hand to setTables. So the table name is the real variable in all three, and the switch is just a long way of computing it.

Insert is the heaviest case. Each branch inserts the row, checks that the id is greater than zero, builds retUri from a base constant, notifies the resolver and returns. That sequence stands three times, with rowId_download, rowId_skin and rowId_search_engine as the only local names that differ. Two things truly vary there: the table and the base URI that the new id is appended to. Everything else can be written once.

I want one private method, tableFor, that takes the URI and returns the table name, or null when no match code fits. Null suits the unmatched case because these methods already treat it as an ordinary outcome and not as an error. An exception would be a change of contract: an unknown URI now gives 0 from update and delete, and null from query and insert, and that has to stay.

For the base URI I add a second small lookup, baseUriFor, next to insert, since insert is its only user. I considered deriving the base from the table name by joining strings, but that would turn an agreement between path names and table names into a rule that nobody has stated. Returning DOWNLOAD_URI, SKIN_URI or SEARCH_ENGINE_URI explicitly keeps the constants that other classes use as the source of the returned URI.

Appending the id to the URI the caller passed would be shorter still, but it is not equivalent. The present code appends to the constant and notifies on the request URI, and those two can differ if the matcher accepts a URI that is not identical to the constant. I keep both halves exactly: withAppendedId works on the base constant, and notifyChange gets uri.

Two lookups leave one thing to watch. If someone adds a code to tableFor and forgets baseUriFor, insert writes the row and then hands a null base to withAppendedId, which fails. That is at least loud, unlike the silent divergence possible now, and it is one pair to keep aligned where there were four switches. I say so in the comment on tableFor, so whoever adds a table sees the second place. A small class pairing table and base would remove the pair, but for three entries it seems more machinery than the problem deserves.

The order of opening the database and checking the URI matters as well. Today getWritableDatabase runs before the switch in update and delete, and query's comment says that an unmatched URI can still trigger creation or upgrade before it gets its null cursor. It would be tempting to look up the table first and skip opening the database, but that changes when creation happens. So the lookup sits exactly where each switch sits, and the comment in query remains true.

Take an insert with DOWNLOAD_URI, which the matcher probably maps to 1. Suppose the database assigns row id 7. Under the present lines rowId_download is 7, the check passes, retUri is DOWNLOAD_URI with 7 appended, the resolver is notified and retUri is returned. Under the new lines tableFor gives "mercury_download", rowId is 7, baseUriFor gives DOWNLOAD_URI, and the same URI comes back after the same notification. If the insert is rejected, the id is -1 both before and after, the check fails, and control reaches the closing return null.

Now take a URI that matches no code. In update today the default branch breaks, count stays 0 and the notification is skipped. With the new lines tableFor returns null, the database call is skipped, count is still 0 and again nobody is notified. Delete behaves the same way. Query today returns cursor from its default branch while it still holds null; the new guard returns that same null cursor before setTables is reached. Insert skips its block and returns null.

Callers should see no difference. The download store queries, inserts, updates and deletes through DOWNLOAD_URI, the search engine manager does the same through SEARCH_ENGINE_URI, and the skin queries read through SKIN_URI. All of them go through the content resolver, and neither the public signatures nor the constants move. The new methods are private, so nothing outside the class can come to depend on them.

I leave getType with its own switch. It maps codes to content types and not to tables, and its comment says match code 3 gets null, so folding it into a shared table lookup would blur two different answers. The numeric codes also stay as plain numbers; naming them would touch that method too and is a separate question from where the table mapping lives.

A test worth having runs all four operations against each of the three URIs: insert a row, check that the returned URI is the matching constant plus the id, query it back, update it, delete it, and confirm a count of 1 for the last two when the selection names that id. A second case passes an unmatched URI and expects null, null, 0 and 0 with no notification. Together these pin down the mapping and the quiet failure path, which are the two things this refactor could disturb.

@@ -212,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Names the table a request URI addresses, or returns null when the URI matches none. A new
+	 * match code needs a case here and in baseUriFor.
+	 */
+	private String tableFor(Uri uri) {
+		switch (downloadMatcher.match(uri)) {
+		case 1:
+			return "mercury_download";
+		case 2:
+			return "skin";
+		case 3:
+			return "search_engine";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -220,20 +237,9 @@
 		// notification.
 		int count = 0;
 		SQLiteDatabase db = getWritableDatabase();
-		switch (downloadMatcher.match(uri)) {
-		case 1:
-			count = db.update("mercury_download", values, selection,
-					selectionArgs);
-			break;
-		case 2:
-			count = db.update("skin", values, selection,
-					selectionArgs);
-			break;
-		case 3:
-			count = db.update("search_engine",values, selection, selectionArgs);
-			break;
-		default:
-			break;
+		String table = tableFor(uri);
+		if (table != null) {
+			count = db.update(table, values, selection, selectionArgs);
 		}
 
 		if (count > 0) {
@@ -248,18 +254,9 @@
 		// Observers are notified only when at least one row was removed.
 		int count = 0;
 		SQLiteDatabase db = getWritableDatabase();
-		switch (downloadMatcher.match(uri)) {
-		case 1:
-			count = db.delete("mercury_download",selection, selectionArgs);
-			break;
-		case 2:
-			count = db.delete("skin",selection, selectionArgs);
-			break;
-		case 3:
-			count = db.delete("search_engine",selection, selectionArgs);
-			break;
-		default:
-			break;
+		String table = tableFor(uri);
+		if (table != null) {
+			count = db.delete(table, selection, selectionArgs);
 		}
 		if (count > 0) {
 			context.getContentResolver().notifyChange(uri, null);
@@ -275,19 +272,11 @@
 		// The database is opened before the URI is checked, so an unmatched URI can still trigger
 		// creation or upgrade before it gets a null cursor.
 		SQLiteDatabase db = this.getReadableDatabase();
-		switch (downloadMatcher.match(uri)) {
-		case 1:
-			queryBuilder.setTables("mercury_download");
-			break;
-		case 2:
-			queryBuilder.setTables("skin");
-			break;
-		case 3:
-			queryBuilder.setTables("search_engine");
-			break;
-		default:
+		String table = tableFor(uri);
+		if (table == null) {
 			return cursor;
 		}
+		queryBuilder.setTables(table);
 		cursor = queryBuilder.query(db, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		if (cursor != null) {
@@ -303,36 +292,33 @@
 		// A rejected insert returns -1, which fails the greater-than-zero check. That case and an
 		// unmatched URI both fall through to null without notifying.
 		SQLiteDatabase db = getWritableDatabase();
-		switch (downloadMatcher.match(uri)) {
-		case 1:
-			long rowId_download = db.insert("mercury_download", null, values);
-			if (rowId_download > 0) {
-				Uri retUri = ContentUris.withAppendedId(DOWNLOAD_URI, rowId_download);
+		String table = tableFor(uri);
+		if (table != null) {
+			long rowId = db.insert(table, null, values);
+			if (rowId > 0) {
+				Uri retUri = ContentUris.withAppendedId(baseUriFor(uri), rowId);
 				context.getContentResolver().notifyChange(uri, null);
 				return retUri;
 			}
-			break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the base that insert appends a new row id to, or null when the URI matches no table.
+	 */
+	private Uri baseUriFor(Uri uri) {
+		switch (downloadMatcher.match(uri)) {
+		case 1:
+			return DOWNLOAD_URI;
 		case 2:
-			long rowId_skin = db.insert("skin", null, values);
-			if (rowId_skin > 0) {
-				Uri retUri = ContentUris.withAppendedId(SKIN_URI, rowId_skin);
-				context.getContentResolver().notifyChange(uri, null);
-				return retUri;
-			}
-			break;
+			return SKIN_URI;
 		case 3:
-			long rowId_search_engine = db.insert("search_engine", null, values);
-			if (rowId_search_engine > 0) {
-				Uri retUri = ContentUris.withAppendedId(SEARCH_ENGINE_URI, rowId_search_engine);
-				context.getContentResolver().notifyChange(uri, null);
-				return retUri;
-			}
-			break;
+			return SEARCH_ENGINE_URI;
 		default:
-			break;
-		}
-
-		return null;
+			return null;
+		}
 	}
 
 	@Override
